The channel receive settings screen only lets a player change a switch by moving focus onto it and pressing fire, or by tapping a switch that already has focus. Turning several channels on or off means stepping through the rows one by one. The screen also gives no hint of any faster way. Number keys 1 to 5 should flip the switch for the matching channel directly. The star key should select every channel and the pound key should clear them all. A short hint line under the switches should tell players these keys exist. Saving must work exactly as before.

The screen builds five ToggleSwitch rows, and switch i carries id i + 1, so the array index and the channel number differ by exactly one. In handleEvent, after the superclass has had its chance, only two key codes do anything. The save code -6 turns the switch states into a Vector of ShortPair entries and sends it. FrameWindow.KEY_FIRE calls toggle() on whatever getFocusedChild() returns. Every other code falls through to return false. The pointer handler feeds -6 for the save button and -5 for a tap on the focused switch, so it lands on the same two paths. The only way to change a switch is focus plus fire.

On a phone keypad that is slow when a player wants to mute three of the five channels. The rows are numbered by channel, and the keypad has keys 1 to 5. Mapping one onto the other is the obvious shortcut and needs no new state. Selecting or clearing every channel at once is the other common wish on a filter screen like this. Star and pound are the two keypad keys that are left over for it.

The key codes come from event.x. The -6, -7 and -5 values the file already uses are the usual MIDP soft-key and fire codes, so event.x is probably the raw key code from the canvas. In MIDP, digit and star/pound codes are the character values, exposed as Canvas.KEY_NUM1 through KEY_NUM5 (49 to 53), KEY_STAR (42) and KEY_POUND (35). I will use the Canvas constants rather than literal numbers, which means importing javax.microedition.lcdui.Canvas next to Font and Graphics from the same package. A range test eventCode >= KEY_NUM1 && eventCode <= KEY_NUM5 then gives the index eventCode - KEY_NUM1, from 0 to 4. That lines up with channelToggles and with the i + 1 ids, so key 3 flips channel 3.

I place the new checks after the existing save and KEY_FIRE branches. They then sit behind super.handleEvent just as those branches do. Save and fire keep their present priority, and the new branches only see codes that nothing else claimed. Whether the superclass swallows digit keys still has to be checked. It probably does not, since it lets the save code through to this class. If it turned out to consume them, moving the checks above the super call would be the fix. I would rather not override any superclass key meaning without evidence.

Another option is to toggle the focused switch and then move focus to the row for the pressed digit. The file only shows getFocusedChild() and isFocused(), not a way to set focus. Reaching for an unseen focus setter would be guesswork. Flipping the matching switch directly, whichever row holds focus, needs only toggle(), and that is already called here. It also matches how a player thinks: press 2 and channel 2 changes.

For select all and clear all, I add a small private helper that loops over channelToggles and calls setSelected with the given flag. The constructor already uses setSelected(true) and setSelected(false) when it seeds the switches from the pair list. Star calls the helper with true and pound with false. Keeping it as one method avoids writing the loop twice, and it stays private because nothing outside the screen needs it.

None of these keys sends anything. They only change the local switch states, exactly as fire does today. The save path is untouched: it still walks the switches in order and writes channel i + 1 with 0 when selected and 1 otherwise. It still builds a fresh ShortPair per entry, sends once, and then feeds itself -7. The wire format the server reads stays as it is. A player who presses star and then backs out without saving sends nothing, just as with fire.

Take an example with the switches seeded as channel 1 on, 2 off, 3 on, 4 off, 5 off. Today, pressing key 4 (code 52) hits neither -6 nor KEY_FIRE, assuming KEY_FIRE is the -5 the pointer path sends. handleEvent returns false and nothing changes. With the new lines, index 52 - 49 = 3 is toggled, channel 4 becomes selected, and handleEvent returns true. Pressing save then sends (1,0), (2,1), (3,0), (4,0), (5,1).

A second example: from the same start, pressing star (code 42) today also returns false and leaves the states alone. Afterwards every switch is selected and save sends (1,0), (2,0), (3,0), (4,0), (5,0). Pressing pound instead clears them all, and save sends a second value of 1 for every channel.

For the edge cases: key 0 (code 48) is below the range, and keys 6 to 9 (54 to 57) are above it. They still fall through to return false, so they keep whatever meaning the caller gives unhandled keys. The range is closed at both ends with <= and >=, so both 49 and 53 are accepted. The index can never leave 0 to 4 as long as the array has five entries, and the constructor always allocates five.

A shortcut nobody knows about is not much use, so the screen needs a hint. The constructor's switch loop leaves rowY one row step below the last switch when it finishes, at contentY plus six times (rowHeight + rowSpacing). With a 12-pixel font that is contentY + 132. I store that value once as the hint's y, and keep the hint text beside the other label strings the constructor sets. paintText then draws it at contentX in the same grey it uses for the outer tab fill.

I draw it in the screen's small font so it matches the row captions. The header tabs draw with whatever g.getFont() returns, so I save that font and restore it after the hint. That leaves anything painted later unaffected. contentX and contentY are the coordinates paintBorders already uses for the header row outline, so the hint probably lands in the same coordinate space as the switches positioned with those values.

The class header comment describes handleEvent and paintText, so it needs a sentence about the new keys and the hint line, or it would understate what the screen does. The loop comment about the first switch starting one row below contentY stays true. The new line that captures rowY after the loop gets its own short comment. The static accessors that ToggleSwitch uses for font, contentWidth, rowHeight and column widths keep their names and values. The constructor signature used by ChatMessageView does not change.

A test should feed key codes 49 and 53 and check that only the first and last switches flip. It should check that 48 and 54 return false and change nothing. It should press star and pound from a mixed starting state and confirm that every isSelected() matches. Finally, after star, it should drive -6 and confirm that the outgoing vector holds five pairs with channel numbers 1 to 5 and second value 0.

@@ -3,7 +3,10 @@
  * a back soft button. It hands their states to PacketHandler.sendVectorMsg as a Vector of
  * ShortPair entries. The constructor lays the switches out below a header row and seeds them from
  * the pair list it is given. handleEvent turns the save code -6 into the outgoing message, and
- * pointer taps are mapped onto the same event codes. paintText draws three equal header tabs,
+ * pointer taps are mapped onto the same event codes. Number keys 1 to 5 flip the switch of the
+ * matching channel, the star key selects every channel and the pound key clears them all; none of
+ * these send anything until save. paintText draws three equal header tabs and a key hint line
+ * under the last switch,
  * paintBorders outlines the header row, and the static accessors give other classes in the package
  * the layout values.
  */
@@ -13,6 +16,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +29,7 @@
 	private String categoryLabel;
 	private String fontColorLabel;
 	private String receiveLabel;
+	private String keyHintLabel;
 
 	private int headerY;
 	private int leftX;
@@ -39,6 +44,7 @@
 	private int rowHeight;
 	private int contentX;
 	private int contentY;
+	private int hintY;
 	private ToggleSwitch[] channelToggles;
 
 	public ChannelSettingsScreen(UiComponent parent, Vector channelMap) {
@@ -48,6 +54,7 @@
 		this.categoryLabel = "频道类别";
 		this.fontColorLabel = "字体颜色";
 		this.receiveLabel = "接收设置";
+		this.keyHintLabel = "1-5键切换 *全选 #全清";
 		this.headerY = 26;
 		this.leftX = 7;
 		this.headerHeight = 20;
@@ -88,6 +95,8 @@
 			rowY += (this.rowHeight + this.rowSpacing);
 			addChild(channelToggles[i]);
 		}
+		// rowY now sits one row step below the last switch; the key hint line is drawn there.
+		this.hintY = rowY;
 
 		// A null or empty list leaves every switch in the state it was built with.
 		if ((channelMap != null) && (channelMap.size() > 0)) {
@@ -142,7 +151,30 @@
 			((ToggleSwitch) getFocusedChild()).toggle();
 			return true;
 		}
+		if ((eventCode >= Canvas.KEY_NUM1) && (eventCode <= Canvas.KEY_NUM5)) {
+			// Number keys 1 to 5 flip the switch of the matching channel directly, whichever
+			// switch holds focus; the change is only sent when the player saves.
+			this.channelToggles[eventCode - Canvas.KEY_NUM1].toggle();
+			return true;
+		}
+		if (eventCode == Canvas.KEY_STAR) {
+			setAllSelected(true);
+			return true;
+		}
+		if (eventCode == Canvas.KEY_POUND) {
+			setAllSelected(false);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Selects or clears every channel switch at once, used by the star and pound keys.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.channelToggles.length; i++) {
+			this.channelToggles[i].setSelected(selected);
+		}
 	}
 
 	public final boolean handlePointerPressed(int x, int y) {
@@ -222,6 +254,13 @@
 				+ (tabWidth - g.getFont().stringWidth(receiveLabel))
 						/ 2, headerY
 				+ (headerHeight - g.getFont().getHeight()) / 2, 0);
+		// Key hint under the last switch, in the small font the rows use; the previous font is
+		// put back so later painting is unaffected.
+		Font previousFont = g.getFont();
+		g.setFont(font);
+		g.setColor(9209206);
+		g.drawString(keyHintLabel, contentX, hintY, 0);
+		g.setFont(previousFont);
 	}
 
 	/**
